The full-screen clip player forgets where it is whenever the activity is recreated, for example after a configuration change or when the system restores the screen after killing the process. The new instance always starts again from the first clip, so someone halfway through a lesson has to sit through clips they have already watched before they reach the finish screen. After recreation the player should continue with the clip that was on screen, including its cover image, and the rest of the sequence should play out as before. A fresh start must behave exactly as it does today.

The activity plays a list of local clips in a fixed order and opens the finish screen once the last one is done. Its only progress state is the field `index`, the position of the next clip to load. `onCreate` reads the list, the id and the title from the intent and then calls `super.onCreate`. `initView` loads `mDownBenList.get(index)` and its photo while `index` is still 0, then hard-codes `index = 1`. Each player callback in `onItemClick` loads the clip at `index` and moves `index` forward. When `index` equals the list size, the finish activity starts.

Nothing writes `index` into the saved instance state, and `initView` sets it to a fixed 1. When Android destroys and recreates the activity, the new instance begins with `index` at 0. The intent extras survive, so the list is still there, but progress is gone. Take three clips and a rotation while the second clip is playing. At that moment `index` is 2. Today the new instance loads clip 0 and sets `index` to 1. The user sees the first and second clips again, and only after two more callbacks does `index` reach 3, and a third callback opens the finish screen. The sequence is correct, but the viewer has lost their place, which is the real problem.

The fix keeps the number of the clip that is on screen across recreation. Since `index` always points one past the visible clip, the value to save is `index - 1`. I write it in a new `onSaveInstanceState` override, after calling super so the base class state is kept. `onSaveInstanceState` can in theory run before `initView` has loaded anything. `index` is then still 0, so I store `Math.max(index - 1, 0)` and never save -1. The key is a private constant in the class, so it cannot clash with the intent extras and nobody outside depends on it.

Restoring has to happen before the view is built. The existing `onCreate` already reads its extras before `super.onCreate`. That ordering probably exists because `BaseActivity.onCreate` calls `setContentView` and `initView`, and `initView` needs the list. I put the restore right after the extras are read and before `super.onCreate`. When `savedInstanceState` is non-null, `index` is set from the saved value. A fresh launch passes null, so `index` stays 0 as it does now.

The saved value is clamped to the list before use. In practice it is always between 0 and size - 1, because `index` never goes above the size and the list comes from the same intent. Still, `initView` uses it without a check to read both the path and the photo. A bad value in a restored bundle would throw in `initView` and break the screen. A small private helper pulls negative values up to 0 and large values down to the last clip. The existing rule still holds: the list must contain at least one clip. The comment in `onCreate` is reworded, since `initView` no longer reads entry 0 every time.

In `initView` I could add a separate branch for the restored case. Instead I keep the two existing reads at `mDownBenList.get(index)`, because they already do the right thing once `index` holds the restored position. The only line that must change is the hard-coded `index = 1`. It becomes `index = index + 1`. On a fresh start that is still 1, so today's behaviour is unchanged. After a restore it points at the clip after the one just loaded. The comment above that line says clip 0 is always loaded and would become false, so it is rewritten.

I also considered saving `index` unchanged and subtracting one in `initView`. That spreads the off-by-one across two methods and makes the fresh path depend on a subtraction that gives -1 at 0. Saving the number of the clip on screen keeps the meaning obvious: the bundle holds the clip to show, and `initView` shows it. `onItemClick` stays as it is. After the restore its `index` has the same meaning as before, so the comparison with `mDownBenList.size()` and the replay branch behave exactly as on a fresh run from that point.

Now the three-clip example with the new logic. While the second clip plays, `index` is 2, so 1 is saved. The new instance restores `index` to 1. `initView` loads clip 1 with clip 1's photo and sets `index` to 2. The next callback loads clip 2 and moves `index` to 3. The callback after that matches `index == mDownBenList.size()` and opens the finish screen with the same id and title. One clip is replayed from its start, which is as much as this class can restore: it has no playback-position API on the player view to call.

Second example: recreation while the last of three clips is playing. `index` is 3, 2 is saved and restored, and `initView` loads clip 2 and sets `index` to 3. The next callback opens the finish screen straight away. Under the present code the same case replays all three clips. A one-clip list is trivial: 0 is always saved, and the restored instance behaves like a fresh one.

`isShow` is deliberately not saved. It guards the first `autPlay` call on window focus, and a recreated activity has a new player view that has not started yet. Letting `isShow` begin as false again means playback starts on the first focus of the new window, which is what's wanted. If it were saved as true, the restored screen would sit idle on the cover image.

The header comment says `initView` loads clip 0 and sets `index` to 1, which would no longer always be true. It is updated to describe the restored case. The comment in `onItemClick` walks through three clips from a fresh start and is still accurate, so it stays. No imports are needed: `Bundle` is already imported and `Math.max` comes from the standard library.

Callers are unaffected. The detail screen still launches the activity with the same extras. The existing test opens it without saved state and calls `onWindowFocusChanged(true)`, which goes through the null-bundle path and plays clip 0 as before. A new test should recreate the activity after two callbacks on a three-clip list. It should check that the restored instance loads the third clip and that a single further callback opens the finish screen. It should also check that a saved value past the end of the list is clamped to the last clip instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of local clips one after another in full screen and then opens
  * FinishStarTeachActivity. The clip list arrives as the NEXT_DATA_KEY extra, and index holds the
- * position of the next clip to load. initView loads clip 0 and sets index to 1. Each time the
+ * position of the next clip to load. initView loads clip 0 and sets index to 1, or, when the
+ * activity is recreated, loads the clip that was on screen (kept in the saved instance state) and
+ * sets index to the clip after it. Each time the
  * player view fires the item callback, the clip at index is loaded and replayed and index moves
  * on, until index equals the list size. Playback first starts on the first window focus, and
  * lifecycle calls are forwarded to the player view.
@@ -36,6 +38,8 @@
 
     private List<DownBen> mDownBenList = new ArrayList<>();
     int index = 0;
+    // Saved-state key for the clip that is on screen when the activity is torn down.
+    private static final String STATE_PLAYING_INDEX = "STATE_PLAYING_INDEX";
 
     @Override
     protected void setContentView() {
@@ -44,11 +48,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list must hold at least one clip, because initView reads entry 0 without a check.
+        // The list must hold at least one clip, because initView reads the entry at index without a check.
         mDownBenList = (List<DownBen>) getIntent().getSerializableExtra("NEXT_DATA_KEY");
         id = getIntent().getStringExtra("ID");
         motionName = getIntent().getStringExtra("WEB_TITLE");
+        // When the activity is recreated, go back to the clip that was playing instead of clip 0.
+        if (savedInstanceState != null) {
+            index = restorePlayingIndex(savedInstanceState.getInt(STATE_PLAYING_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private int restorePlayingIndex(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= mDownBenList.size()) {
+            return mDownBenList.size() - 1;
+        }
+        return saved;
     }
 
     @Override
@@ -60,8 +78,9 @@
         video_view.gonFullButton();
         video_view.setBackOnClick(this);
         video_view.setIOnItemClick(this);
-        // index now points at the second clip, since clip 0 is already loaded.
-        index = 1;
+        // index now points at the clip after the one just loaded: 1 on a fresh start, or the clip
+        // after the restored one when the activity is recreated.
+        index = index + 1;
     }
 
     @Override
@@ -69,6 +88,13 @@
         super.onStart();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index is one past the clip on screen, so store the clip that is playing right now.
+        outState.putInt(STATE_PLAYING_INDEX, Math.max(index - 1, 0));
     }
 
     @Override
